The category list gives no indication of which category is currently open. Every category row is bound the same way, so a screen that shows messages beside or after this list cannot mark the active entry, either in the row's drawable state or for a screen reader.

Let the owner of the adapter choose the current category, change it later, or clear it. The matching row should then carry the selected state, and only the affected rows should refresh. The add row must never be marked. Screens that choose nothing should have no marked row, and taps should be reported as today.

The adapter takes a listener and the `showAddButton` flag, and it holds nothing about which category is current. When a category row is bound, its tap handler calls `listener.onItemClick(item)`, the item goes into the binding through `setVariable(10, item)`, and the pending bindings run. Nothing in that sequence depends on whether the row is the one the user is already looking at. An owner that knows the current category therefore has no way to pass it on to the row.

I add a nullable property, `selectedCategory`, that the owner can assign. The adapter does not select a row by itself on tap, because a tap is only a request to the listener. The owner may refuse it, or may open the category somewhere that leaves this list without a current entry. Setting the property from the listener's callback is one line for an owner that does want that behaviour. Keeping it out of the constructor means existing construction calls still compile, and the `null` default means that no row is marked until somebody asks for it.

For the mark itself I use the standard `isSelected` state on `itemContainer`. The platform passes that state down to child views and exposes it to accessibility services, so a screen reader can announce it. The alternative is to tint the row's background from code. That would require knowing and restoring whatever tint the row has when it is not selected, and it would fix the look in the adapter. The cost of my choice is that the visible highlight depends on the row layout having drawables or colours with a selected variant. Whether `CommonCategoryBinding`'s layout has one still has to be checked, and so does whether it already binds the selected state itself.

Refreshing is the second half of the work. Calling `notifyDataSetChanged()` on each change would be simple, but it rebinds every visible row, including the add row, for a change that concerns two categories at most. Instead, the setter notifies the rows that match the previous category and the rows that match the new one, with a payload. A second `onBindViewHolder` overload recognises that payload and updates only the selected state. It leaves the click listener and the bound variable alone. With a payload, the default item animator also reuses the same holder, so the row should not cross-fade merely because its mark changed.

Take categories A, B and C with `showAddButton` set, so the item count is 4 and position 3 is the add row. Under the present lines, the rows at positions 0, 1 and 2 each get a listener and a variable, and none of them is marked. Under the new lines, assigning A marks position 0. Assigning C afterwards notifies positions 0 and 2: position 0 compares A with C and becomes unselected, and position 2 becomes selected. Positions 1 and 3 are not notified at all. Assigning `null` then notifies only position 2, which loses its mark.

Recycled rows need care, because a holder that showed the selected category can later be bound to another one. The full bind therefore always writes the state, `false` as well as `true`, and it does so after `executePendingBindings()`, so the adapter has the last word. The payload path only applies when there is at least one payload and all of them are the selection one. An empty list or any foreign payload goes to `super`, which leads to the full bind as before. A holder that is not a category row also takes that route.

The comparison uses `==`, so it follows whatever equality `MessageCategory` defines, which is probably by content. If it is, a reloaded list with equal categories keeps its mark. If the owner replaces the current category with a changed one, it has to assign `selectedCategory` again. I search all of `items` rather than stopping at the first match, because the bind marks every equal row and the notification should cover the same set. A category that is not in the list notifies nothing, and it becomes marked as soon as a row with an equal item is bound.

The add row cannot be marked by mistake. It sits at `items.size`, which is past the last index the search visits, and its branch of the bind never touches `itemContainer`. The helper also checks for a missing item explicitly. Without that check, a position with no item would compare `null` with an unset selection and would count as selected.

A test should pin down that moving the selection from A to C notifies exactly positions 0 and 2, and that assigning an equal value again notifies nothing. It should also bind one holder to the selected category and then to another, expecting `isSelected` to go from true to false. A last case should leave the property unset and expect every category row to be unselected, with taps still reaching `onItemClick`.

@@ -3,7 +3,8 @@
  * them. View type 0 marks that trailing row and type 1 marks category rows. getItemViewType
  * decides the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder branches
  * on the same type. Tapping a category reports it to the listener, and tapping the add row reports
- * an add request.
+ * an add request. The owner can name the current category through selectedCategory. Its row then
+ * carries the selected view state, and a change of selection refreshes only the rows it concerns.
  */
 package app.reward
 
@@ -24,6 +25,19 @@
     private val listener: ZensaRioListener,
     private val showAddButton: Boolean = false
 ) : BaseListAdapter<Any>(arrayListOf()) {
+    /**
+     * The category whose row is shown as selected, or null for none. Tapping a row does not change
+     * it; the owner decides in its listener. Set it on the main thread, like any adapter change.
+     */
+    var selectedCategory: MessageCategory? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            previous?.let { notifySelectionChanged(it) }
+            value?.let { notifySelectionChanged(it) }
+        }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder,
         position: Int
@@ -50,6 +64,7 @@
                 }
                 setVariable(10, item)
                 executePendingBindings()
+                bindSelection(this, item)
             }
         }
     }
@@ -74,6 +89,21 @@
         return BindingViewHolder(binding)
     }
 
+    // A pure selection change only touches the selected state; everything else is a full bind.
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        val binding = holder.binding as? CommonCategoryBinding
+        if (onlySelection && binding != null) {
+            bindSelection(binding, items.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // With the add button shown, one extra item follows the categories.
     override fun getItemCount(): Int = if (showAddButton) items.size + 1 else items.size
 
@@ -83,4 +113,22 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (showAddButton && position == items.size) 0 else 1
+
+    // Always writes the state, so a recycled row loses the mark of the category it showed before.
+    private fun bindSelection(binding: CommonCategoryBinding, item: Any?) {
+        binding.itemContainer.isSelected = item != null && item == selectedCategory
+    }
+
+    // Covers every equal item, because bindSelection marks every equal item too.
+    private fun notifySelectionChanged(category: MessageCategory) {
+        items.forEachIndexed { position, item ->
+            if (item == category) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
